Saving an existing shop with the default flag set leaves the previous default shop flagged as well, so two shops can be default at once. Adding a default shop already clears the others. Updates should do the same, inside the update's own transaction.

When a new shop is added with `getIsDefault()` true, `add` clears the flag on every existing shop in the same transaction. `update` has no such step: it hands the shop straight to `super.update(shop, beginTrans)` and then stores the password. If a user edits shop B, ticks "default" and saves, B is written as default and A keeps its flag. With A (id 1, default) and B (id 2, not default), saving B as default today leaves both A and B flagged. After the fix, A is written back with the flag cleared and B is the only default. `setDefault` already leaves at most one default, but it rewrites every shop and always opens its own transaction. So it cannot simply be called from `update`, which has to honour the caller's `beginTrans`.

I follow the transaction pattern of `add`. When the shop is flagged default, I begin a transaction if `beginTrans` is set and clear the flag on the other shops. I then call `super.update(shop, false)` so the base update joins that transaction, and roll back on a `RuntimeException`. If the update fails, the cleared flags roll back with it. I match the shop by `equals`, as `setDefault` does. I collect only the shops whose flag actually changes and write those through `doUpdate`. I do not rewrite the whole list the way `add` does, because that list also holds a freshly loaded copy of the shop being updated, with its old state. Writing that stale copy alongside the real update could undo it. The collection needs `ArrayList`, so that import comes in too.

A shop that is not flagged default takes exactly the old path, `super.update(shop, beginTrans)`, so its events and transaction handling do not change. `savePassword` still runs after either path. When no other shop is default, nothing extra is written. `disableShop` goes through `update` too, so disabling the current default shop keeps its flag and clears no others.

A test should update a second shop to default and check that only it reports `getIsDefault()`. It should also check that a failing update leaves the previous default untouched, and that a non-default update does not touch other shops.

@@ -25,6 +25,7 @@
 import com.dorratia.solarrcp.core.service.BizServiceRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -242,7 +243,37 @@
 
 	@Override
 	public Shop update(Shop shop, boolean beginTrans) {
-		Shop result = super.update(shop, beginTrans);
+		Shop result;
+		if (shop.getIsDefault()) {
+			// A shop saved as default clears the flag on every other shop, in the same
+			// transaction as the update, so those changes roll back with it.
+			if (beginTrans) {
+				beginTransaction();
+			}
+			try {
+				List<Shop> others = new ArrayList<Shop>();
+				for (Shop s : getAllEntities()) {
+					if (!s.equals(shop) && s.getIsDefault()) {
+						s.setIsDefault(false);
+						others.add(s);
+					}
+				}
+				if (!others.isEmpty()) {
+					super.doUpdate(others);
+				}
+				result = super.update(shop, false);
+			} catch (RuntimeException e) {
+				if (beginTrans) {
+					rollbackTransaction();
+				}
+				throw e;
+			}
+			if (beginTrans) {
+				commitTransaction();
+			}
+		} else {
+			result = super.update(shop, beginTrans);
+		}
 		// Runs on every update; an empty or null password removes the stored one.
 		savePassword(shop);
 		return result;
